The bill result screen only ever shows the first bill of an inquiry. When an inquiry returns several bills, nothing tells the user that the others exist, and they can be neither read nor paid from here. With more than one bill, the title should show which bill is on screen and how many there are, and tapping it should move to the next bill, returning to the first after the last. Rows, extra info and payment must always belong to the bill on screen. A result with one bill or none should look and behave as it does today.

The cause is one expression in `onCreate`: `billOutput?.result?.bills?.firstOrNull() ?: return`. It takes a collection, keeps one element and forgets the rest, and the title set just before it says nothing about how many bills came back. With three bills the user sees the first one under a plain title, exactly as if it were the only one. The header comment documents this as the intended behaviour, so that comment has to change along with the code.

The code after that expression already works from a local named `bill`, so it does not care which bill it gets. I therefore split the function at that point. `onCreate` keeps the title, the empty check and `contentRv.e(null)`, and a new private `showBill(bills, index)` picks its `bill` and runs the remaining binding. Since that binding runs again for each bill shown, the listeners set there capture the new bill, which keeps payment and extra info tied to what is on screen.

I considered putting the rows of every bill into `contentRv` at once. That does not fit this screen: according to the header comment there is one payment button, one amount on it and one "more" layout, so several bills side by side would leave it unclear which one is being paid. Showing one bill at a time keeps that layout meaningful. A separate next button would need a layout change, while `titleTv` is already there and already describes the bill, so it carries both the position and the tap.

Take three bills. Today the title is `billTitle`'s text alone, and only index 0 is ever reachable. In the new code the title ends with "(1 از 3 - بعدی)", meaning 1 of 3, next. A tap calls `showBill` with (0 + 1) % 3, which is 1, and the title then reads 2 of 3. From the last bill, (2 + 1) % 3 is 0, so the user is back at the first. The word for "next" is there because a bare counter would not suggest that the title can be tapped.

With one bill, `bills.size > 1` is false, so the title keeps its present text and gets no click listener, and index 0 is the same bill that `firstOrNull()` returns. With a null output, a null result, a null list or an empty list, `orEmpty()` gives an empty list and `onCreate` returns after setting the title, just as it does now. That check also guarantees that `bills[index]` is valid on the first call, and the remainder keeps it valid on later ones.

The extra info list needs care. `onDetailsClick` fills `billDetailRcl` for one bill, so if the list is open when the user moves on, it would show the previous bill's details under the new bill's rows. I clear its adapter in `onNextBillClick` before showing the next bill, so each bill starts with its details closed. That handler goes into the companion object beside `onPaymentClick` and `onDetailsClick`, where the click handlers already live.

The title text is now needed in two places, with and without the position, so I move it into a private `billTitle` property next to `product`. Building the numbered title from `titleTv.text` would append another position on every tap. The helpers that bind the payment button and the payment status will now run more than once on the same views. They probably just overwrite what they set before, but that still has to be checked.

A test should pin down three things. One bill gives the plain title and no reaction to a tap. Three bills go through indexes 0, 1, 2 and back to 0, with the payment call receiving the `uniqueID` of the bill on screen each time. Moving on with the extra info open leaves `billDetailRcl` without an adapter.

@@ -1,6 +1,8 @@
 /*
- * Fills a bill result screen from billOutput, which must be set before onCreate runs. Only the
- * first bill is used: its amount, due date, subscriber name, address and reading dates become rows
+ * Fills a bill result screen from billOutput, which must be set before onCreate runs. One bill is
+ * shown at a time, beginning with the first; with several bills the title shows the position and a
+ * tap on it moves to the next one. The shown bill's amount, due date, subscriber name, address and
+ * reading dates become rows
  * in contentRv, the "more" layout toggles the bill's extra info list, and the payment button shows
  * the amount, starts payment and is enabled by the bill's status. The product name, inquiry
  * history and advertisement that the base class reads all come from the same billOutput.
@@ -36,13 +38,30 @@
     override fun onCreate() {
         super.onCreate()
         with(insiderBinding) {
-            titleTv.text = "اطلاعات قبض ${product.getProductShowName()}"
+            titleTv.text = billTitle
 
-            // Only the first bill is shown. A null output, result or bill list leaves the rest
-            // unbound, and so does an empty list.
-            val bill = billOutput?.result?.bills?.firstOrNull() ?: return
+            // A null output, result or bill list leaves the rest unbound, and so does an empty
+            // list.
+            val bills = billOutput?.result?.bills.orEmpty()
+            if (bills.isEmpty()) return
 
             contentRv.e(null)
+            showBill(bills, 0)
+        }
+    }
+
+    /**
+     * Binds the bill at index to the whole screen, replacing the rows and listeners of the bill
+     * shown before it.
+     */
+    private fun showBill(bills: List<Bill>, index: Int) {
+        val bill = bills[index]
+        with(insiderBinding) {
+            // A single bill keeps the plain title, which does not react to taps.
+            if (bills.size > 1) {
+                titleTv.text = "$billTitle (${index + 1} از ${bills.size} - بعدی)"
+                titleTv.setOnClickListener { onNextBillClick(bills, index) }
+            }
 
             // Rows whose value is null are dropped before the adapter gets them, so a missing
             // current or previous reading date leaves no blank row.
@@ -83,6 +102,13 @@
             onlinePaymentBills(bill.header.uniqueID.toPaymentUniqueId(), product)
         }
 
+        private fun BillResultFragment.onNextBillClick(bills: List<Bill>, index: Int) {
+            // An open extra info list belongs to the bill being left, so it is closed first.
+            insiderBinding.billDetailRcl.adapter = null
+            // The first bill follows the last one.
+            showBill(bills, (index + 1) % bills.size)
+        }
+
         private fun onDetailsClick(
             binding: InsiderBillResultBinding,
             bill: Bill
@@ -110,6 +136,10 @@
     override val binder: (layoutInflater: LayoutInflater) -> InsiderBillResultBinding
         get() = InsiderBillResultBinding::inflate
 
+    // Title without the position of the shown bill
+    private val billTitle: String
+        get() = "اطلاعات قبض ${product.getProductShowName()}"
+
     override val product: String
         get() = billOutput?.inquiry?.type?.name.orEmpty()
 
